Sign-in attempts on the auth screens interfere with each other. Password login, Google, Facebook and signup can run at the same time, so one attempt can switch off the loading state, or show its error, while another is still running. A request for an authenticator code also outlives its account: after switching to a username without two-factor, the user is still told to enter a code and cannot log in. While one attempt runs, further ones should be ignored silently. A code prompt, and any code typed for it, should count only for the account that triggered it.

The four entry points, `googleLogin`, `facebookLogin`, `login` and `register`, each launch their own coroutine in `viewModelScope`. Each of them sets `loading` to true, clears `error`, calls the repository and sets `loading` to false at the end. None of them checks whether another request is already running. They all write to the same two properties, so the state is only correct as long as the calls happen not to overlap.

Overlap is easy to reach. The login screen calls `googleLogin` from a callback that delivers the ID token, so the token arrives whenever the Google flow finishes, not at the moment of a tap. Suppose a password login is waiting for the server when that token arrives. Today a second request starts. If the Google request finishes first, `loading` becomes false although the password request is still pending. If that request then fails, its error appears after a successful sign-in.

It can also end worse than a wrong spinner. Both requests may succeed, in which case `onSuccess` is called twice, and the session that remains is probably the one from whichever response came last. With `register`, a double press can send the same username and email twice. The second request would then probably be refused because the first one has just created the account, and the user would see a failure for a signup that worked.

The second problem is in `login`. When the server asks for a code, `requiresTwoFactor` becomes true, and only a successful password login sets it back to false. Nothing records which username the request was for. The check before the request then refuses any login without a code, whatever account is typed in. That is right for the account that triggered the prompt and wrong for every other one.

Take "alice" with two-factor enabled. The first `login` sends no code, the server asks for one, and `requiresTwoFactor` becomes true. The user now types "bob", who has no two-factor, and leaves the code empty. The present check sees the flag and a blank code, sets "Enter your authenticator code." and returns without a request. Bob has no code to enter, so he is stuck. With the new lines "bob" differs from the remembered "alice", the flag goes back to false, and the request is sent with a null code.

The same switch with "123456" still in the code field behaves differently today: the request for "bob" goes out with the code meant for "alice". If "bob" also uses two-factor, the answer is "Invalid code. Please try again.", although he has never been asked for one. I therefore drop the code together with the old prompt. The server's request then counts as a first request for "bob", which opens the code step with `error` at null.

For overlapping attempts I considered cancelling the running job and letting the newest call win. That suits a search field, but not signing in. A cancelled request may already have reached the server, so a repeated `register` would still run into the account created by the first call. Ignoring the later call avoids this, because nothing is sent twice. The cost is that a Google token arriving in the middle of a password login is lost. If the password login fails, the user sees that error and can start Google again.

The guard belongs in one place, so I put the shared sequence into a private function, `attempt`, which takes a suspending block. It returns at once if `loading` is true. Otherwise it sets the flag, clears the error and launches the block. The flag is set before the launch, so the guard does not depend on how soon the coroutine starts. I rely on these functions being called on the main thread, which is how Compose callbacks normally run. A separate lock or a stored job would add nothing to a flag that already means "a request is running".

Because `loading` now decides whether a request may start, leaving it set by mistake would be more serious than before. Every later attempt would be ignored. For that reason `attempt` resets it in a `finally` block. The order on success does not change: `onSuccess` still runs inside the block, while `loading` is true, and the reset comes afterwards. The block returns nothing, so each caller keeps its own `onSuccess` and `onFailure` handling, which matters because `login` handles its failure differently from the others.

`login` and `register` also need the check before their input validation. Validation writes to `error`, so a press with an empty password during a running Google sign-in would otherwise place a message under a request that has nothing to do with it. With an early return, such a press has no effect at all. The two social functions validate nothing, so for them the check inside `attempt` is enough. `showError` stays as it is: it reports a client-side failure and starts no request.

To tie the prompt to an account, I store the trimmed username when the server asks for a code, and compare it with the trimmed username of the next login. " alice " and "alice" are therefore the same account. The comparison is case-sensitive on purpose. If the server treats "Alice" and "alice" as one account, the worst result is that the code is asked for once more. If I ignored case and the server did not, the second user would be blocked exactly as now.

Some behaviour has to survive. The same account with a blank code is still refused before any request, and a wrong code still gives the "Invalid code" message. A caller that passes a code before any prompt still has it sent, because the code is dropped only when a prompt for another account is open. Going from "alice" to "bob" and back means the server has to ask "alice" again, which costs one extra request and seems acceptable. The signatures do not change, so the screens should need no adjustment.

Tests should hold a repository response open and make a second call of each kind. They should check that only one request is sent, that `loading` stays true until that request ends, that the ignored call's `onSuccess` never runs, and that a new attempt works afterwards. For the code step, a test should trigger the prompt for "alice" and then log in as "bob", once with an empty code and once with "123456". Both times the repository should receive a null code. A last case should confirm that " alice " with a code still sends it.

@@ -22,6 +22,10 @@
     session: SessionManager,
 ) : ViewModel() {
 
+    /**
+     * True while a sign-in or signup request is running. Only one runs at a time: password login,
+     * Google, Facebook and signup share this flag and [error], so calls made meanwhile are ignored.
+     */
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
@@ -49,6 +53,8 @@
 
     // 2FA: set when login asks for an authenticator code.
     var requiresTwoFactor by mutableStateOf(false); private set
+    // The trimmed username the code was asked for; the code step applies to this account only.
+    private var twoFactorUsername: String? = null
 
     init {
         // Show a pending notice from the session, if any.
@@ -69,28 +75,42 @@
         }
     }
 
-    /** Exchange a Google ID token for a session. */
+    /**
+     * Runs [request] as the only attempt in progress. A call that arrives while another attempt is
+     * running is dropped, not queued: it sends nothing and leaves [loading] and [error] alone.
+     */
+    private fun attempt(request: suspend () -> Unit) {
+        if (loading) return
+        // Set before the launch, so the next call sees it however soon it comes.
+        loading = true
+        // The previous error is cleared before each request, so only the latest outcome is shown.
+        error = null
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs after success or failure. onSuccess is called while loading is still true.
+                // If the flag stayed set, every later attempt would be dropped.
+                loading = false
+            }
+        }
+    }
+
+    /** Exchange a Google ID token for a session. Ignored while another attempt is running. */
     fun googleLogin(idToken: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // The previous error is cleared before each request, so only the latest outcome is
-            // shown.
-            loading = true; error = null
+        attempt {
             repo.socialLogin("google", idToken, device)
                 .onSuccess { onSuccess() }
                 .onFailure { error = it.apiError() }
-            // Runs after success or failure. onSuccess is called while loading is still true.
-            loading = false
         }
     }
 
-    /** Exchange a Facebook user Access Token for a session. */
+    /** Exchange a Facebook user Access Token for a session. Ignored while another attempt is running. */
     fun facebookLogin(accessToken: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            loading = true; error = null
+        attempt {
             repo.socialLogin("facebook", accessToken, device)
                 .onSuccess { onSuccess() }
                 .onFailure { error = it.apiError() }
-            loading = false
         }
     }
 
@@ -98,37 +118,43 @@
     fun showError(message: String) { error = message }
 
     fun login(username: String, password: String, onSuccess: () -> Unit, code: String? = null) {
+        // Checked before the input, so no validation message appears under a running request.
+        if (loading) return
         if (username.isBlank() || password.isBlank()) { error = "Enter your username and password."; return }
-        // Blocks a second attempt without a code once the server has asked for one. The first
-        // attempt is sent without a code, and its failure switches on the code step.
-        if (requiresTwoFactor && code.isNullOrBlank()) { error = "Enter your authenticator code."; return }
-        viewModelScope.launch {
-            loading = true; error = null
-            // Only the username is trimmed; the password is sent exactly as typed.
-            repo.login(username.trim(), password, device, code)
+        // Only the username is trimmed; the password is sent exactly as typed.
+        val account = username.trim()
+        // A code step opened for another account does not apply here: close it and drop its code.
+        val accountChanged = requiresTwoFactor && account != twoFactorUsername
+        if (accountChanged) requiresTwoFactor = false
+        val accountCode = if (accountChanged) null else code
+        // Blocks a second attempt without a code once the server has asked this account for one.
+        // The first attempt may go without a code, and its failure switches on the code step.
+        if (requiresTwoFactor && accountCode.isNullOrBlank()) { error = "Enter your authenticator code."; return }
+        attempt {
+            repo.login(account, password, device, accountCode)
                 .onSuccess { requiresTwoFactor = false; onSuccess() }
                 .onFailure {
                     if (isTwoFactorRequired(it)) {
                         // Show the code step; report an invalid code only when one was sent.
                         requiresTwoFactor = true
-                        error = if (code.isNullOrBlank()) null else "Invalid code. Please try again."
+                        twoFactorUsername = account
+                        error = if (accountCode.isNullOrBlank()) null else "Invalid code. Please try again."
                     } else error = it.apiError()
                 }
-            loading = false
         }
     }
 
     /** Pass the referral code straight into signup. */
     fun register(username: String, email: String, password: String, ref: String, onSuccess: () -> Unit) {
+        // As in login: a repeated press must not touch the state of the running request.
+        if (loading) return
         // Length counts untrimmed characters, so six spaces pass. The email is only checked for
         // being non-blank.
         if (username.isBlank() || email.isBlank() || password.length < 6) { error = "Username, valid email and a 6+ char password are required."; return }
-        viewModelScope.launch {
-            loading = true; error = null
+        attempt {
             repo.register(username.trim(), email.trim(), password, device, ref)
                 .onSuccess { onSuccess() }
                 .onFailure { error = it.apiError() }
-            loading = false
         }
     }
 
